The thread-context logging filter only reports the configured CSThreadContext values before the rest of the request runs. Values that later filters or the servlet put into the context are never reported, which makes it hard to debug what a request leaves behind. Add an optional 'phase' init parameter with values "before", "after" or "both" to choose when the values are logged. Without it, behaviour stays exactly as today.

Today `doFilterBody` logs the banner, the attribute list and one line per configured key, and then calls `chain.doFilter` from a `finally`. So the filter can only show the context as it is on the way in. The context is probably filled in partly by code further down the chain, such as login or transaction setup. Those values always show as "null" here, even though that is the state someone debugging would most want to see. The weakness comes from where the logging sits, not from what it logs. The set of keys is fine, but the moment is fixed.

I want a second init parameter, `phase`, read in `init` next to `attributes`. It sets two booleans, `logBefore` and `logAfter`. A missing or unknown value keeps the current default of before only. "after" switches to after only, and "both" turns both on. The comparison ignores case, because web.xml values are typed by hand. The alternative is a second filter mapped later in the chain. That would still run before the servlet and would not see what the servlet sets, so a phase inside this one filter is the better fit.

I move the body of the logging into a private `logAttributes(String title)`. The same code then serves both moments, and only the banner differs. For the before phase the title is "Logging CSThreadContext". That gives the same banner text as now, so existing logs look identical. For the after phase the title is "Logging CSThreadContext after chain". The `attributes != null` check moves into the helper, so with no attributes nothing is logged in either phase, as the javadoc promises. I extend that javadoc to describe `phase`.

Exception handling needs care, and the comment above the try has to change to match it. Before-logging stays inside the `try` with the chain in the `finally`, so a logging failure still never stops the request. After-logging runs after that `try`/`finally`. It therefore happens only when the chain completes normally, and it can never replace an exception from the chain. If the before-logging throws, the chain still runs and that exception then propagates, so the after-logging is skipped. That is acceptable for a debugging aid. The rewritten comment states all of this.

Take attributes "userId,txn" where something downstream sets userId to "u1". With no `phase`, the filter logs "== [userId] = null" before the chain, both before and after this change. With phase "after", nothing is logged on the way in, and after the chain it logs "== [userId] = u1". With "both", both blocks appear, told apart by their banners. The existing comment's note still holds: " b" in "a, b" keeps its space. A test should pin down the unchanged default output, the order of calls to the chain and the logger for each phase, and that after-logging is skipped when the chain throws.

@@ -31,12 +31,24 @@
 	private String attributes;
 	
 	
+	private boolean logBefore = true;
+	private boolean logAfter = false;
+
 	/**
 	 * Expects a comma-separated list of CSThreadContext keys. With no parameter, nothing is
-	 * logged.
+	 * logged. The optional 'phase' parameter chooses when the values are logged: "before"
+	 * the rest of the chain (the default, also used for unknown values), "after" it, or "both".
 	 */
 	public void init(FilterConfig config) {
 		attributes = config.getInitParameter("attributes");
+		String phase = config.getInitParameter("phase");
+		if ("after".equalsIgnoreCase(phase)) {
+			logBefore = false;
+			logAfter = true;
+		} else if ("both".equalsIgnoreCase(phase)) {
+			logBefore = true;
+			logAfter = true;
+		}
 	}
 
 	public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) 
@@ -59,26 +71,36 @@
 	
 	private void doFilterBody(ServletRequest request, ServletResponse response, FilterChain chain) 
 	throws IOException, ServletException {
-		// The chain runs in the finally, so a failure while logging never stops the request. An
-		// exception from the chain itself replaces any logging exception.
+		// The chain runs in the finally, so a failure while logging before it never stops the
+		// request. An exception from the chain itself replaces any such logging exception, and
+		// the values after the chain are only logged when the chain completes normally.
 		try {
-			// only do if attributes are specified
-			if (attributes != null) {
-				// print the thread context values for specified attributes
-				GrndsLogger.getLogger(CS_LOGGER).info("============ Logging CSThreadContext ============");
-				GrndsLogger.getLogger(CS_LOGGER).info("============ attributes = " + attributes);
-				// Empty entries are skipped but spaces are kept, so "a, b" looks up " b".
-				StringTokenizer st = new StringTokenizer(attributes, ",");
-				while (st.hasMoreElements()) {
-					String attribute = (String)st.nextElement();
-					// Keys with no value are still logged and show as "null".
-					GrndsLogger.getLogger(CS_LOGGER).info("== [" + attribute + "] = " + CSThreadContext.get(attribute));
-				}
-				GrndsLogger.getLogger(CS_LOGGER).info("============ end of logging  ============");
+			if (logBefore) {
+				logAttributes("Logging CSThreadContext");
 			}
 		} finally {
 			// continue filter processing
 			chain.doFilter(request, response);
+		}
+		if (logAfter) {
+			logAttributes("Logging CSThreadContext after chain");
+		}
+	}
+
+	private void logAttributes(String title) {
+		// only do if attributes are specified
+		if (attributes != null) {
+			// print the thread context values for specified attributes
+			GrndsLogger.getLogger(CS_LOGGER).info("============ " + title + " ============");
+			GrndsLogger.getLogger(CS_LOGGER).info("============ attributes = " + attributes);
+			// Empty entries are skipped but spaces are kept, so "a, b" looks up " b".
+			StringTokenizer st = new StringTokenizer(attributes, ",");
+			while (st.hasMoreElements()) {
+				String attribute = (String)st.nextElement();
+				// Keys with no value are still logged and show as "null".
+				GrndsLogger.getLogger(CS_LOGGER).info("== [" + attribute + "] = " + CSThreadContext.get(attribute));
+			}
+			GrndsLogger.getLogger(CS_LOGGER).info("============ end of logging  ============");
 		}
 	}
 
